Every feed row reports the same empty item ID today, so anything that asks a row for its ID cannot tell a header from a video row, or one video row from the next. Rows should report an ID that reflects their type and what distinguishes them within the feed. The ID must not change when a row is selected, has its local videos cleared, or goes through serialization. Rows that act as fixed furniture, such as headers and footers, should keep their ID when their position changes. A row with no type set should still report an empty ID.

getItemID returns an empty string for every row, and its own comment says so. The class implements FeedItem, and the method exists so that a feed can recognise a row, but with a constant answer two rows always look identical by ID. A list header and a unified content row are indistinguishable through this method, even though viewType already separates them.

The information needed for a useful ID is mostly here. viewType says what kind of row it is, and positionType, templateID, recommendTitle and position describe one particular row. The gap is that nothing combines them. I want getItemID to start with the row type and then add the fields that are set, so that the answer comes from the row's current state and callers do not have to assign anything.

The choice of fields is restricted by serialization. recommendInfo, videoCategoryBean and transAdInfo are marked @Transient, so they are null after a round trip. If the ID used any of them, a restored row would report a different ID from the one it had before. I therefore use only the kept fields, even though a category object might identify its row more directly. The cost is that two category rows with the same kept fields still share an ID, which is no worse than today.

I also considered generating a random ID for each instance and storing it. That would make every row unique, but a feed that rebuilds its rows on refresh would get new IDs for the same logical rows, which defeats the purpose. It would also add a serialized field. Computing the ID on each call avoids both problems, and it follows later assignments, because these are mutable properties that are probably filled in after construction. The helpers are private and no field is added, so the serialized fields stay as they are, and private methods do not enter into a default serialVersionUID either.

Position needs more care than the other fields. For content rows it is often likely to be the only thing that separates neighbours, so it belongs in their ID. For a function bar, an empty-state row, the open-more row, the trashed entrance, the trashed footer or the list header, it would do harm: the row is the same row when something is inserted above it. Those types probably occur once per list, so I leave position out for them. If a screen does place two of them with the same positionType, templateID and recommendTitle, they share an ID, and that assumption still has to be checked against the code that builds the lists.

The recommendation title row sits between these two groups. When recommendTitle is set, the text identifies the row and position is unnecessary. When it is null or empty, the row has little else to go on, so position is used as it is for content rows. Any type that the when expression does not name also takes the content path, so a type introduced later gets a reasonably specific ID by default.

Take a row with viewType ITEM_TYPE_UNIFIED_LIST, which is 12, positionType "home" and position 3. Today it returns "", and so does a second row that differs only in having position 4. With the new code the first returns "12|positionType=4:home|position=3" and the second ends in "position=4" instead. A row of type ITEM_TYPE_LIST_HEADER, which is 11, with none of the string fields set returns "11" whether its position is 0 or 7, where today it also returns "".

The 4 before "home" is the length of the value. recommendTitle is display text and could contain the separator or something that looks like another part, such as "News|position=3". Without a length, that title on a row with no assigned position would read the same as the title "News" on a row at position 3. Writing the length first keeps the parts unambiguous without any escaping. Null and empty strings are both skipped, since neither says anything about the row.

Two initial values take on a meaning here, so they get names. A viewType of 0 means that no type has been chosen, and such a row keeps returning "" rather than a misleading "0". A position of -1 means that none has been assigned, and it is left out of the ID. Both properties still start with the same numbers, so code that reads them before assignment gets what it gets today.

The edit flag is deliberately not used, because selecting a row must not turn it into a different row. The same goes for localVideoInfoBeans: cleanData empties that list, and the row it belongs to is still the same one, so I say this in its comment. The existing diff callback compares getViewType and the video lists, so it does not depend on this change. What I do want to confirm is that nothing on the feed side treats the empty ID as a signal.

A test should pin down both example strings, the empty ID for an untyped row, and a header whose ID does not move with position. It should also check that a title containing "|" cannot collide with another row, that toggling edit and calling cleanData leave the ID alone, and that a title row without a title uses its position. A round trip through ObjectOutputStream and ObjectInputStream should give the same ID, with the row holding only serializable beans.

@@ -3,7 +3,8 @@
  * decides which fields the row uses, such as local video beans, a recommendation drawer item,
  * category data or unified content entities. Fields marked @Transient are skipped by Java
  * serialization, so they come back null after deserialization. The local video list, position,
- * edit flag and string fields are kept.
+ * edit flag and string fields are kept. The item ID is built only from fields that are kept, so a
+ * row reports the same ID before and after serialization.
  */
 package com.oplus.localvideo.bean
 
@@ -20,7 +21,7 @@
      * by FeedItem.
      */
     @get:JvmName("viewTypeValue")
-    var viewType = 0
+    var viewType = ITEM_TYPE_UNSET
     override fun getViewType() = viewType
 
     var positionType: String? = null
@@ -29,9 +30,10 @@
     @Transient
     var recommendInfo: PbLocalVideoListV2.DrawerItemVO? = null
     /**
-     * Defaults to -1 until a position is assigned.
+     * Defaults to -1 until a position is assigned. Content rows add an assigned position to their
+     * item ID, see [getItemID].
      */
-    var position: Int = -1
+    var position: Int = POSITION_UNASSIGNED
 
     @Transient
     var videoCategoryBean: VideoCategoryBean? = null
@@ -72,16 +74,67 @@
 
         //UNIFIED视频流
         const val ITEM_TYPE_UNIFIED_LIST = 12
+
+        /**
+         * Initial viewType of a row that has not been given one of the types above.
+         */
+        private const val ITEM_TYPE_UNSET = 0
+
+        /**
+         * Initial position of a row that has not been given one.
+         */
+        private const val POSITION_UNASSIGNED = -1
+
+        /**
+         * Starts each part of an item ID that follows the row type.
+         */
+        private const val ID_PART_SEPARATOR = '|'
     }
 
     @Transient
     var transAdInfo: TransAdInfo? = null
 
     /**
-     * Always returns an empty string, so every item reports the same ID whatever its content.
+     * Identifies the row by its type and by the fields that tell rows of that type apart. The ID is
+     * computed on every call, so it follows later changes to those fields. A row without a type
+     * returns an empty string.
+     *
+     * Transient fields are left out because they are lost in serialization. The edit flag and the
+     * local videos are left out because changing them does not make it a different row.
      */
-    override fun getItemID(): String
-        = ""
+    override fun getItemID(): String = when (viewType) {
+        ITEM_TYPE_UNSET -> ""
+        // Fixed rows stay the same row when they move, so their position is ignored.
+        ITEM_TYPE_FUNCTION_BAR,
+        ITEM_TYPE_EMPTY_LOCAL_VIDEO,
+        ITEM_TYPE_OPEN_MORE,
+        ITEM_TYPE_IS_TRASHED_VIDEO_ENTRANCE,
+        ITEM_TYPE_TRASHED_LIST_FOOTER,
+        ITEM_TYPE_LIST_HEADER -> buildItemID(usePosition = false)
+        // The title identifies the row. The position is needed only when there is no title.
+        ITEM_TYPE_RECOMMEND_TITLE -> buildItemID(usePosition = recommendTitle.isNullOrEmpty())
+        else -> buildItemID(usePosition = true)
+    }
+
+    private fun buildItemID(usePosition: Boolean): String = buildString {
+        append(viewType)
+        appendIDPart("positionType", positionType)
+        appendIDPart("templateID", templateID)
+        appendIDPart("recommendTitle", recommendTitle)
+        if (usePosition && position != POSITION_UNASSIGNED) {
+            append(ID_PART_SEPARATOR).append("position=").append(position)
+        }
+    }
+
+    /**
+     * Writes the length before the value, so a value that contains the separator cannot be
+     * mistaken for further parts. Null and empty values are skipped.
+     */
+    private fun StringBuilder.appendIDPart(name: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        append(ID_PART_SEPARATOR).append(name).append('=')
+        append(value.length).append(':').append(value)
+    }
 
     //是否选中
     var edit = false
@@ -92,7 +145,7 @@
 
     /**
      * Empties the local video list in place. A null list is left as it is, and all other fields
-     * stay unchanged.
+     * stay unchanged. The item ID stays the same too, because it does not depend on the videos.
      */
     fun cleanData() {
         localVideoInfoBeans?.clear()
